The synchro download misbehaves on a few odd inputs instead of treating them like any other failure. If the configured files base address or a song's uuid cannot form a valid URL, building the request throws. That exception escapes `selectLyrics`, or kills the background load without answering anyone. A base address ending in a slash yields a doubled slash in the path. A blank uuid still triggers a request. A successful response with an empty or whitespace-only body is passed on as if it were lyrics. Each of these cases should count as "no lyrics" and give null, the same way a failed download does.

Today `downloadSynchroFile` looks the song up in the catalog and returns null when it is unknown. It then concatenates the files base address, read from a system property with a built-in default, with `/songs/`, the karaoke's uuid and `/synchro_file.json`, and hands that string to `Request.Builder.url`. Only `IOException` is caught, and only around the call and the body read. The builder rejects an address it cannot parse with an `IllegalArgumentException`, and that sits outside the try.

That exception has two routes out. On the select path it travels through `parseLyrics` into `selectLyrics`, which never gets to clear or set the selection. The caller sees a runtime exception where the contract is a boolean. On the load path the download is run by `LyricsFetchRunnable` on the single-thread executor. An escaping exception ends that task before it posts anything to `mainHandler`, so the callback is never answered. Since the executor is single-threaded, the worker thread is probably also torn down and replaced. A wrong property value, or a catalog entry with an odd uuid, should not be able to do this.

Two quieter cases sit in the same concatenation. If the property holds a base address with a trailing slash, the result has `//songs/` in its path. That is a different path and likely does not match anything on the server. If the karaoke's uuid is null or blank, the address becomes `/songs/null/...` or `/songs//synchro_file.json`. The request is still sent even though it cannot name any song. The catalog lookup already guards against unknown songs, so a karaoke whose uuid is unusable should get the same early null, with no request.

The last case is the body. When the response is successful and has a body, whatever `readUtf8` yields is returned, including an empty string or pure whitespace. A 204 or an empty file produces exactly that. On the select path this probably ends up as a `JSONException` in `LyricsParser.parse`, which is caught, so the visible result is already false. On the load path, though, the empty string goes to `LyricsFetchRunnable`. It probably turns it into empty plain text and delivers that as if the song had lyrics. Null is what that runnable already receives for every other failure, so returning null for a blank body lets the existing failure handling take over.

I keep all of this inside `downloadSynchroFile` and two small private helpers, and leave the callers alone. The method is the single seam both paths go through: `parseLyrics` on the caller's thread and `LyricsFetchRunnable` on the executor. Its contract is already "text or null". Putting a try/catch in `selectLyrics` would fix only one path and would still let the background task die. Catching `RuntimeException` broadly around the whole download would also hide real programming errors from the HTTP client. So I catch `IllegalArgumentException` only around the request construction, where it is the documented failure.

The address building moves into a helper that returns null for a missing or blank uuid. It trims the uuid, strips trailing slashes from the base address, and returns the joined string. The property name and the default stay exactly as they are, and so does the `/songs/.../synchro_file.json` shape. For every well-formed configuration the requested URL is unchanged, and the server sees the same protocol. A blank property, or one that is only slashes, reduces to an address starting with `/songs/`. The builder rejects that, and the new catch turns it into null, so I do not special-case it.

The body check goes into a second helper, applied to the text right after it is read. It returns null when the text is null or trims to nothing, and otherwise returns the text untouched. I deliberately do not trim non-blank text before returning it. Whitespace around valid JSON is harmless to the parser. Changing the content would also change what the load path delivers for ordinary files.

Two examples. Suppose the property is a base address ending in `/` and the uuid is `abc`. Today the request goes to that base followed by `//songs/abc/synchro_file.json`. With the new lines it goes to the base followed by `/songs/abc/synchro_file.json`, which is what an unslashed base already produces. Now suppose the response is successful with an empty body. Today `downloadSynchroFile` returns "", `selectLyrics` returns false through the caught `JSONException`, and the load path hands "" onward. With the new lines it returns null, `selectLyrics` still returns false, and the load path gets the same null it gets for a 404.

A third example is a karaoke whose uuid is the empty string. Today a request is made to `/songs//synchro_file.json` and its outcome decides the result. Afterwards no request is made and null comes back, as for an unknown song. Likewise, a base address the builder cannot parse makes `selectLyrics` throw today. Afterwards it makes `selectLyrics` return false and clear the selection, just like a failed download.

Some comments become incomplete and need mending. The javadoc on `downloadSynchroFile` mentions only the unknown-song case, so it should list the new null results. The comment in `selectLyrics` that names the failures clearing the selection should mention the unusable address and the empty body. The closing comment in `downloadSynchroFile` should say that a blank body already returns null from the read. The note about the system property moves with the address building into the helper, extended to cover the slash stripping.

Nothing here changes what callers pass or the signatures they use. `LyricsFetchRunnable` still calls `downloadSynchroFile(songUuid)` and gets a `String` or null. `LyricsModule` constructs the manager the same way. The body is still closed in the finally block on every path, because the helper runs inside the try before the return.

A test should pin down several things. A karaoke with a blank uuid makes no HTTP call and yields null. A base address with one or more trailing slashes requests the same URL as one without. A base that cannot be parsed makes `selectLyrics` return false instead of throwing, and makes the load path deliver its usual failure. A successful empty or whitespace-only response yields null, while a normal JSON body comes back byte for byte as before.

@@ -94,8 +94,8 @@
         }
 
         LyricsTrack lyrics = parseLyrics(songUuid, singPos, ninjaMode);
-        // A missing karaoke, a failed download or malformed JSON clears the selection, so
-        // getLyrics then returns null for every song.
+        // A missing karaoke, an address that cannot be built, a failed download, an empty body or
+        // malformed JSON clears the selection, so getLyrics then returns null for every song.
         if (lyrics == null) {
             currentSong = null;
             currentPosition = 0;
@@ -140,6 +140,17 @@
         executor.execute(new LyricsFetchRunnable(this, songUuid, weakCallback));
     }
 
+    /**
+     * Returns null for text that holds nothing but whitespace, which can carry no lyrics, and the
+     * text unchanged otherwise.
+     */
+    private static String nonBlankOrNull(String rawLyrics) {
+        if (rawLyrics == null || rawLyrics.trim().length() == 0) {
+            return null;
+        }
+        return rawLyrics;
+    }
+
     private LyricsTrack parseLyrics(String songUuid, int singPos, boolean ninjaMode) {
         LyricsTrack tracks = null;
 
@@ -158,7 +169,9 @@
 
     /**
      * The uuid is resolved through the catalog first, so an unknown song returns null without a
-     * request.
+     * request. A karaoke without a usable uuid also returns null without a request, and an address
+     * that cannot be parsed, a failed request or a body that holds nothing but whitespace return
+     * null as well, so neither loading path sees an exception or empty text from here.
      */
     final String downloadSynchroFile(String songUuid) {
         Karaoke karaoke = catalog.findKaraoke(songUuid);
@@ -166,11 +179,22 @@
             return null;
         }
 
-        // The base address comes from a system property, with a built-in default when it is unset.
-        Request request = new Request.Builder()
-                .url(System.getProperty("files.example", "https://files.example") + "/songs/" + karaoke.getUuid() + "/synchro_file.json")
-                .get()
-                .build();
+        String synchroUrl = buildSynchroUrl(karaoke);
+        if (synchroUrl == null) {
+            return null;
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(synchroUrl)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A base address or uuid that does not form a valid URL is treated like a missing song
+            // instead of escaping to selectLyrics or the loader thread.
+            return null;
+        }
 
         try {
             Response response = httpClient.newCall(request).execute();
@@ -183,7 +207,7 @@
                         BufferedSource bufferedSource = Okio.buffer(body.source());
                         String rawLyrics = bufferedSource.readUtf8();
                         bufferedSource.close();
-                        return rawLyrics;
+                        return nonBlankOrNull(rawLyrics);
                     }
                 }
             } finally {
@@ -195,8 +219,33 @@
             // ignore network error
         }
 
-        // Reached on a network failure, a non-success status or an absent body.
+        // Reached on a network failure, a non-success status or an absent body. A blank body
+        // already returns null from the read above.
         return null;
     }
 
+    /**
+     * Builds the synchro file address for a karaoke, or returns null when its uuid is missing or
+     * blank, since such an address would name no song.
+     */
+    private String buildSynchroUrl(Karaoke karaoke) {
+        String uuid = karaoke.getUuid();
+        if (uuid == null) {
+            return null;
+        }
+        uuid = uuid.trim();
+        if (uuid.length() == 0) {
+            return null;
+        }
+
+        // The base address comes from a system property, with a built-in default when it is unset.
+        // Trailing slashes are dropped so the path never starts with a doubled slash.
+        String baseUrl = System.getProperty("files.example", "https://files.example");
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        return baseUrl + "/songs/" + uuid + "/synchro_file.json";
+    }
+
 }
